Both list queries accept `startKey` only as a `Long`. A caller that sends the key as an `Int` or as decimal text gets a `ClassCastException`, which is awkward for callers that cannot choose the integer width or hold 64-bit integers exactly. Accept both forms in both queries. Text that is not a valid number should be logged and make the call return null. `Long` keys and a missing key must work as before.

In both list queries the present code reads the key with `map?.get("startKey") as Long?`. That cast accepts a boxed `Long` or null and nothing else, because a cast on a value from the argument map never converts between numeric types. The `Int` 42 therefore throws a `ClassCastException`, although it is a perfectly good key, and so does the string "42". The queries are built in `SdkBridgeRegistrar`, so the argument map probably comes from another runtime, where the caller may have no say in whether a small integer arrives as an `Int` or a `Long`.

Text matters for a second reason. A caller whose numbers are doubles cannot hold 9007199254740993 exactly, so the only safe way for it to pass such a key is as a string. With the new lines the string "9007199254740993" goes through `NumberParser.parseLong` with radix 10 and should become the `Long` of the same value, while the `Int` 42 becomes 42L through `toLong()`. I reuse `NumberParser` because the file already parses a textual id with it, so both textual keys follow the same rules.

Casting to `Number` and calling `toLong()` would be shorter, but it would silently truncate 1.5 to 1 and start the page at the wrong key, and it would still reject text. I also considered one shared helper for the two queries. Its null result would have to mean both "no key given" and "key unreadable", and these need different outcomes: the first runs the query from the beginning, presumably, and the second ends the call. A `when` in each function can return directly from the parse failure, which matches how a missing `limit` is handled just above it, at the cost of repeating a few lines.

A string that does not parse, such as "abc", is now logged as "Illegal startKey value." and the call returns null. Dropping the bad key and running the query anyway would be worse, because the caller would get a page it did not ask for and take it for the next one. An absent key, or one explicitly set to null, matches neither new branch and reaches the remaining `value as Long?`, which yields null as it does now. A `Long` passes through the same branch unchanged, and a `Double` or any other type still throws there. The header comment only speaks of required arguments, so it needs a sentence on the accepted forms of `startKey` and on what unreadable text does.

Tests should cover both queries, since each has its own read of the key. They should pin down that 42 as an `Int`, 42L and "42" all hand the same `startKey` to the coroutine, that a missing key hands over null, and that "abc" returns null without starting the coroutine. It is also worth checking that `NumberParser.parseLong` returns null for an empty string and for a value beyond the `Long` range, because the new branch relies on that to report them.

@@ -3,7 +3,8 @@
  * background context and encodes Unit; 1 runs MultiStateCoroutine and encodes its result as a
  * TagRecord list; any other kind runs SyncPipelineCoroutine and encodes a DataPage. A missing or
  * malformed required argument is logged and makes the call return null instead of an encoded
- * string.
+ * string. The optional startKey of the two list queries may be a Long, an Int or a decimal string;
+ * a string that is not a valid number is logged and makes the call return null as well.
  */
 package unnamed
 
@@ -49,7 +50,15 @@
                 Logger2.error("Missing limit")
                 return null
             }
-        val startKey = map?.get("startKey") as Long?
+        // Callers without exact 64-bit integers can send the key as a decimal string.
+        val startKey = when (val value = map?.get("startKey")) {
+            is Int -> value.toLong()
+            is String -> NumberParser.parseLong(10, value) ?: run {
+                Logger2.error("Illegal startKey value.")
+                return null
+            }
+            else -> value as Long?
+        }
 
         val sink = JsonCodec2.Default
         // Only 1, 2 and 3 map to a TagLevel: tagLevel 2 becomes Level2, while 0 or 4 is logged and
@@ -82,7 +91,15 @@
                 Logger2.error("Missing limit")
                 return null
             }
-        val startKey = map?.get("startKey") as Long?
+        // Accepts the same forms of startKey as invoke1.
+        val startKey = when (val value = map?.get("startKey")) {
+            is Int -> value.toLong()
+            is String -> NumberParser.parseLong(10, value) ?: run {
+                Logger2.error("Illegal startKey value.")
+                return null
+            }
+            else -> value as Long?
+        }
         val startDate = map?.get("startTime") as Long?
         val endDate = map?.get("endTime") as Long?
         val dataGroup = map?.get("dataGroup")?.let { value ->
